The SII client tests exercise only one document. Every successful upload sends the same envelope holding folio 1, so the suite never shows that the state the service reports for a document comes from that document's own upload. Folio 1 could simply be known all along, and nothing would notice. Repeated uploads are not checked for getting their own track ids, and getDTECorreo is only tried against the first kind of upload. The tests should be able to upload envelopes for other folios and show state moving from "not received" to DOK. They should also show that each upload is tracked on its own.

Today the test class builds one envelope, the static field envio, around dte(1), and the helper upload() always sends that envelope as "sobre1.xml". It asserts STATUS 0 and returns TRACKID. Every test that needs a received document calls upload() and so sends the same folio. getEstadoDTEReceptor then checks that dte(1) answers DOK and dte(2) does not. getDTECorreo checks that the track id from upload() answers ESTADO 0 and that "1" does not.

The weakness is that DOK for folio 1 proves less than it seems. The tests share one server and one client, and folio 1 is uploaded by almost every test. So the DOK check cannot tell "the service answers DOK because this folio was uploaded" from "the service answers DOK for folio 1 regardless". Likewise, uploadFile only checks that a track id is digits. It never checks that two uploads get two different track ids. If every upload answered the same id, getDTECorreo would still pass.

What I need is a way to upload an envelope for any folio. I also need a folio that only one test ever uploads, so that test can query it before and after. The cleanest route is to turn the envelope text into a function of the folio, envio(int folio), built the same way the current field is but with dte(folio) inside. The field envio stays and is now initialised as envio(1). The refused-upload check in uploadFile and anything else that reads envio keep getting exactly the same string. A static method and a static field of the same name coexist in Java. The initialiser runs at class initialisation and only calls dte, which has no state.

For the same reason upload gets a folio-taking form, upload(int folio). It sends envio(folio) under the name "sobre" + folio + ".xml", and upload() becomes upload(1). For folio 1 that gives "sobre1.xml" and envio(1), identical to what upload() sends today, so existing tests behave as before. I keep upload() rather than replacing every call with upload(1), because the existing tests read naturally with it and nothing is gained by touching them.

I considered giving the existing tests extra uploads of folio 1 and asserting more things there. That cannot show causality, though, because folio 1 is already uploaded by whichever test ran first. The order of JUnit tests is not something to lean on. A folio reserved for one test is the only way to get a clean "before" observation. Folio 2 must stay unuploaded, because getEstadoDTEReceptor relies on it answering something other than DOK. So the new state test uses folio 3, and the extra getDTECorreo test uses folio 4. I record this allocation in the header comment, so the next person adding a test does not upload folio 2 or 3 by accident.

The new state test, getEstadoDTEReceptorAfterUpload, first queries dte(3) with a token for 76123456-7 and receptor 77777777-7. It expects ESTADO other than DOK and a non-empty GLOSA, the same shape the existing test expects for folio 2. It then calls upload(3), checks the track id is digits, and queries dte(3) again, now expecting DOK. Last, it queries dte(2) to show that uploading folio 3 did not make an unrelated folio known. For example, before the upload, dte(3) yields some ESTADO such as a not-found state with a GLOSA explaining it. After upload(3) the same call yields ESTADO DOK. Under the present code this sequence cannot be written, because there is no way to upload anything but folio 1.

For track ids I add two checks. In uploadFile, after the existing digits check, two back-to-back upload() calls must answer different TRACKID values. Sending the same envelope twice is two uploads, and a client that deduplicated or a server that reused ids would be caught here. In a new test, getDTECorreoPerUpload, I upload folio 1 and folio 4. I assert the two track ids differ, and that getDTECorreo answers ESTADO 0 for each of them separately. That shows each upload is trackable by its own id, not only the most recent one.

I also sharpen getToken slightly. Besides not being null, the token must not be empty. An empty string would pass assertNotNull and the equality check, yet every later call that sends it would behave like the refused-token case.

Edge cases: the stand-in is shared across tests, and getDTECorreo already assumes that "1" is not a track id it handed out. My new uploads add to the number of uploads but do not change that assumption's nature. Folio 3 is only uploaded by getEstadoDTEReceptorAfterUpload, so its "before" query holds whatever order the tests run in. Folio 4 is only uploaded by getDTECorreoPerUpload, and nothing asks about its state beforehand, so it needs no such guarantee. The file names "sobre3.xml" and "sobre4.xml" do not clash with "sobre2.xml", which only the refused upload uses.

I fetch a fresh token for the second query in the state test rather than reusing the first. That mirrors how the existing tests call sii.getToken for each request and avoids depending on token lifetime across an upload. getToken answers the same token for the same RUT anyway, so this is belt and braces. I keep the first token for the final folio 2 query, since getToken answers the same token for the same RUT anyway.

The comments need care. The header currently says upload() uploads envio, which stays true for folio 1 but is now incomplete. I rewrite it to describe upload(folio) and envio(folio) and to state which folios are reserved. The comment in dte says dte(1) matches envio and dte(2) matches nothing uploaded. Both remain true, and I extend it to say dte(folio) matches the document inside envio(folio).

Nothing outside the test class changes. SII, Util, Config and the stand-in are called exactly as before: uploadFile with a token, XML and a name, getEstadoDTEReceptor with token, DTE XML and two RUTs, and getDTECorreo with token, RUT and track id. No assertion is loosened or removed. The existing checks all keep their present inputs, since envio and upload() produce the same values as today.

@@ -2,8 +2,10 @@
  * Tests the SII client against a local HTTPS server from SiiServer.start. start runs once before
  * every test: it trusts the server's keystore, points Config at conf-sii for company E1, and
  * creates a key pair in dtekeystore.jks. It then writes dte.properties with the server address and
- * passwords before calling init on a new SII. All tests share that client; upload() gets a token,
- * uploads envio, asserts STATUS 0 and answers the track id.
+ * passwords before calling init on a new SII. All tests share that client; upload(folio) gets a
+ * token, uploads envio(folio), asserts STATUS 0 and answers the track id, and upload() does so for
+ * folio 1 (envio). Folio 2 is never uploaded; folios 3 and 4 are each uploaded by one test only, so
+ * that test may also look at its folio before the upload.
  */
 package cl.random.dte.dispatch;
 
@@ -57,27 +59,36 @@
 	}
 
 	static String dte(int folio) {
-		// Only the folio varies: dte(1) matches the document inside envio, while dte(2) matches
-		// nothing uploaded.
+		// Only the folio varies: dte(1) matches the document inside envio, dte(folio) matches the
+		// one inside envio(folio), and dte(2) matches nothing uploaded.
 		return "<DTE version=\"1.0\"><Documento ID=\"F" + folio + "T33\"><Encabezado><IdDoc><TipoDTE>33</TipoDTE><Folio>" + folio
 				+ "</Folio><FchEmis>2026-12-01</FchEmis></IdDoc><Emisor><RUTEmisor>76123456-7</RUTEmisor></Emisor><Receptor>"
 				+ "<RUTRecep>77777777-7</RUTRecep></Receptor><Totales><MntTotal>1190</MntTotal></Totales></Encabezado></Documento></DTE>";
 	}
 
-	static String envio = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><EnvioDTE xmlns=\"http://www.sii.cl/SiiDte\" version=\"1.0\">"
-			+ "<SetDTE ID=\"SetDoc\"><Caratula version=\"1.0\"><RutEmisor>76123456-7</RutEmisor><RutEnvia>11111111-1</RutEnvia>"
-			+ "</Caratula>" + dte(1) + "</SetDTE></EnvioDTE>";
+	static String envio(int folio) {
+		return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><EnvioDTE xmlns=\"http://www.sii.cl/SiiDte\" version=\"1.0\">"
+				+ "<SetDTE ID=\"SetDoc\"><Caratula version=\"1.0\"><RutEmisor>76123456-7</RutEmisor><RutEnvia>11111111-1</RutEnvia>"
+				+ "</Caratula>" + dte(folio) + "</SetDTE></EnvioDTE>";
+	}
+
+	static String envio = envio(1);
+
+	static String upload(int folio) {
+		String resp = sii.uploadFile(sii.getToken("76123456-7"), envio(folio), "sobre" + folio + ".xml");
+		assertEquals("0", Util.get(resp, "STATUS"), resp);
+		return Util.get(resp, "TRACKID");
+	}
 
 	static String upload() {
-		String resp = sii.uploadFile(sii.getToken("76123456-7"), envio, "sobre1.xml");
-		assertEquals("0", Util.get(resp, "STATUS"), resp);
-		return Util.get(resp, "TRACKID");
+		return upload(1);
 	}
 
 	@Test
 	void getToken() {
 		String token = sii.getToken("76123456-7");
 		assertNotNull(token);
+		assertFalse(token.isEmpty());
 		// Asking again for the same RUT answers the same token.
 		assertEquals(token, sii.getToken("76123456-7"));
 	}
@@ -85,6 +96,8 @@
 	@Test
 	void uploadFile() {
 		assertTrue(upload().matches("\\d+"));
+		// Uploading the same envio again is a new upload with a track id of its own.
+		assertNotEquals(upload(), upload());
 		// Without a token the upload is refused: STATUS is not 0 and no TRACKID comes back.
 		String resp = sii.uploadFile(null, envio, "sobre2.xml");
 		assertNotEquals("0", Util.get(resp, "STATUS"), resp);
@@ -112,4 +125,32 @@
 		// A track id that did not come from an upload here must answer an ESTADO other than 0.
 		assertNotEquals("0", Util.get(sii.getDTECorreo(sii.getToken("76123456-7"), "76123456-7", "1"), "ESTADO"));
 	}
+
+	@Test
+	void getEstadoDTEReceptorAfterUpload() {
+		String token = sii.getToken("76123456-7");
+		// Folio 3 is uploaded only here, so before its upload it is not DOK and GLOSA says why.
+		String resp = sii.getEstadoDTEReceptor(token, dte(3), "76123456-7", "77777777-7");
+		assertNotEquals("DOK", Util.get(resp, "ESTADO"), resp);
+		assertFalse(Util.get(resp, "GLOSA").isEmpty(), resp);
+		assertTrue(upload(3).matches("\\d+"));
+		// Once its own envio is uploaded, folio 3 answers DOK.
+		resp = sii.getEstadoDTEReceptor(sii.getToken("76123456-7"), dte(3), "76123456-7", "77777777-7");
+		assertEquals("DOK", Util.get(resp, "ESTADO"), resp);
+		// Uploading folio 3 does not make folio 2 known.
+		resp = sii.getEstadoDTEReceptor(token, dte(2), "76123456-7", "77777777-7");
+		assertNotEquals("DOK", Util.get(resp, "ESTADO"), resp);
+	}
+
+	@Test
+	void getDTECorreoPerUpload() {
+		// Uploads of different envelopes answer different track ids, and each answers ESTADO 0.
+		String first = upload();
+		String second = upload(4);
+		assertNotEquals(first, second);
+		String resp = sii.getDTECorreo(sii.getToken("76123456-7"), "76123456-7", first);
+		assertEquals("0", Util.get(resp, "ESTADO"), resp);
+		resp = sii.getDTECorreo(sii.getToken("76123456-7"), "76123456-7", second);
+		assertEquals("0", Util.get(resp, "ESTADO"), resp);
+	}
 }
